When no callback arrives before the wait in the feedback sender test runs out, the tests stop on a NullPointerException instead of a clear failure. A request that never reaches the mock server does the same. A reply arriving during the final wait is also never delivered. Each case should fail with a message that names the cause.

The send helper alternates between idling the main looper and sleeping 50 ms, for at most 400 passes, and it exits early once result is non-null. Its comment promises that after about 20 seconds "result stays null and the assertions fail". That only holds for the success test, where assertEquals compares against null. In serverErrorReachesOnError, the assertion's argument is result.startsWith("error:"), which is evaluated first, so a null result throws a NullPointerException with no hint that the callback never fired. The loop also ends on a sleep. If the network thread posts the reply during that last 50 ms, nothing idles the looper again, and the reply is silently dropped.

The fix belongs in send itself, because every test shares that wait. After the loop I idle once more, to deliver anything that arrived during the last sleep. Then I assert that result is non-null, with a message naming the timeout. I use assertTrue with a condition rather than assertNotNull, to stay with the assertions the file already imports. Checking inside each test would repeat the same guard in every test and would still miss tests added later. An extra idle after the callback has fired is harmless, since the looper simply has nothing left to run.

The same weakness appears in the success test, after takeRequest(1, TimeUnit.SECONDS). That call returns null when no request is recorded, so request.getMethod() throws a NullPointerException. The existing comment already says the timeout "only covers a request that never came". An explicit check right after the call turns that case into a readable failure, and the comment is extended to say so.

Consider a server that never answers. Today serverErrorReachesOnError ends in a NullPointerException on result.startsWith. With the change, send fails with "no callback within about 20 seconds". In the normal case, with body "Thanks" or code 500, result is set within the loop, the extra idle does nothing, and every existing assertion runs unchanged.

@@ -72,9 +72,15 @@
         for (int i = 0; i < 400 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeping gives the network thread time to finish. 400 passes of 50 ms cap the wait
-            // at about 20 seconds, after which result stays null and the assertions fail.
+            // at about 20 seconds, after which send fails below.
             Thread.sleep(50);
         }
+        // A reply that arrived during the last sleep has not been delivered yet, so idle once
+        // more before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fail here with a clear message instead of leaving result null for the tests, where
+        // calls such as result.startsWith would stop on a NullPointerException.
+        assertTrue("no callback within about 20 seconds", result != null);
     }
 
     @Test
@@ -83,8 +89,9 @@
         send();
         assertEquals("pu_msg:Thanks", result);
         // The request is taken after the reply has arrived, so it is already recorded; the
-        // one-second timeout only covers a request that never came.
+        // one-second timeout only covers a request that never came, which then fails here.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue("no request reached the server", request != null);
         assertEquals("POST", request.getMethod());
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         String body = request.getBody().readUtf8();
